The two dialogs for sold-out products, the one that lists areas and the one that lists an area's stores, each carry their own copy of the same handling. Both turn a failed lookup into a snackbar message in the same way, and both set up a titled dialog with the same OK button. Someone who changes one copy can easily forget the other, and the two steps would then behave differently. Please keep the shared handling in one place each. Nothing the user sees should change: titles, rows, stock note, button and failure messages all stay as they are.

Both functions here have the same shape. Each launches in the context's lifecycle scope, wraps a request in `runCatching` with `getOrThrow`, shows a dialog in `onSuccess`, and ends with an `onFailure` that calls `SnackbarHelper.showMessage(context, it.message)`. The two dialogs also share their frame: `AlertDialog.Builder(context)`, a title, `setPositiveButton(android.R.string.ok, null)` and `show()`. Only the request, the title and the content between title and button really differ. Nothing is broken today, but two rules are written twice: how a failed lookup is reported, and how a dialog of this flow is closed. Only the first copy explains why `getOrThrow` is there, so a reader of `showCity` has to find that out elsewhere.

I want one private function for each rule. `lookUp` runs a request inside `runCatching`, reports a failure in the snackbar and returns the `Result`, so each caller only chains `onSuccess`. `dialogBuilder` returns an `AlertDialog.Builder` that already has the title and the OK button, and the caller adds its content and calls `show()`. The explanation of `getOrThrow` moves to the comment on `lookUp`, because its present wording about the `onFailure` below would no longer be true in `show`.

I considered a larger helper that also launches the coroutine and takes a success callback. It would remove the repeated `lifecycleScope.launch` line as well, but `show` reads `AppConfig.getShopId()` inside the coroutine and uses the value for both the area request and the stock note. That read would have to move out of the coroutine or happen twice. Returning a `Result` avoids this and leaves the order of work in `show` alone. Similarly, `dialogBuilder` returns the builder instead of showing the dialog, because `show` has conditional content, namely a message or a list plus an optional note view, and its `apply` block can stay as it is.

The parameter types need some care. `fetch` returns a plain `T` and signals failure by throwing, so the `getOrThrow()` calls stay at the call sites. This way an exception thrown by the request itself and a failed result still take the same path. The title is a `CharSequence?`, which is what `setTitle` accepts, so both the formatted string and `area.area` fit.

Two examples show that the outcome is the same. Suppose the area request returns a failed result whose exception has the message "timeout". Today `getOrThrow` throws, `runCatching` captures the exception and the trailing `onFailure` passes "timeout" to the snackbar, with no dialog. With `lookUp`, the same exception is captured and "timeout" is passed on before the `Result` returns, and `onSuccess` then does nothing. Now suppose the city request returns one store with name "Central" and qty 3. Both before and after, the dialog is titled with `area.area`, lists "Central (3)" and has the OK button.

Some finer points have to hold too. The failure handler now runs before the success handler in the chain, but a `Result` is either one or the other, so at most one of them acts. An exception thrown while a dialog is being built is not reported in the snackbar today, because `onSuccess` does not catch it, and that remains the case. The shop id is still read outside `runCatching` in `show` and inside it in `showCity`. A failed stock note does not go through `lookUp`: it still falls back to an empty string, since a missing note should not prevent the list from appearing. The OK button is now set before the content, which makes no difference because the builder only collects settings until `show()`.

The signature of `show` is untouched, so the click listener in the search results adapter, which passes a context, a product name and a `Long` id, still compiles and gets the same dialog. Tests should pin down a failure in each of the two steps, expecting one snackbar message and no dialog. They should also cover an empty area list with and without a note, and the row text and OK button of the store list.

@@ -26,14 +26,11 @@
     fun show(context: Context, productName: String, salePageId: Long) {
         (context as LifecycleOwner).lifecycleScope.launch {
             val shopId = AppConfig.getShopId()
-            // getOrThrow turns a failed result into an exception, so the single onFailure below
-            // handles it.
-            runCatching { storeStockByAreaContinuation(shopId, salePageId, 0).getOrThrow() }
+            lookUp(context) { storeStockByAreaContinuation(shopId, salePageId, 0).getOrThrow() }
                 .onSuccess { areas ->
                     val note = storeStockDescriptionContinuation(shopId).getOrNull()?.description.orEmpty()
                     val rows = areas.map { context.getString(R.string.product_nearby_stock_area, it.area, it.stores.size) }
-                    AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.product_nearby_stock_title, productName))
+                    dialogBuilder(context, context.getString(R.string.product_nearby_stock_title, productName))
                         .apply {
                             if (rows.isEmpty()) setMessage(R.string.product_nearby_stock_none)
                             else setItems(rows.toTypedArray()) { _, which -> showCity(context, salePageId, areas[which]) }
@@ -41,25 +38,35 @@
                             // raw pixels.
                             if (note.isNotEmpty()) setView(TextView(context).apply { text = note; setPadding(48, 16, 48, 16) })
                         }
-                        .setPositiveButton(android.R.string.ok, null)
                         .show()
                 }
-                .onFailure { SnackbarHelper.showMessage(context, it.message) }
         }
     }
 
     /** The stores of one area (its city) holding the product, with how many each holds. */
     private fun showCity(context: Context, salePageId: Long, area: StoreStockArea) {
         (context as LifecycleOwner).lifecycleScope.launch {
-            runCatching { storeStockByCityContinuation(AppConfig.getShopId(), salePageId, area.cityId).getOrThrow() }
+            lookUp(context) { storeStockByCityContinuation(AppConfig.getShopId(), salePageId, area.cityId).getOrThrow() }
                 .onSuccess { stores ->
-                    AlertDialog.Builder(context)
-                        .setTitle(area.area)
+                    dialogBuilder(context, area.area)
                         .setItems(stores.map { "${it.name} (${it.qty})" }.toTypedArray(), null)
-                        .setPositiveButton(android.R.string.ok, null)
                         .show()
                 }
-                .onFailure { SnackbarHelper.showMessage(context, it.message) }
         }
     }
+
+    /**
+     * Runs one stock request and shows the message of a failure in a snackbar, so callers handle
+     * only the success. [fetch] must throw to report a failure; callers use getOrThrow to turn a
+     * failed result into an exception.
+     */
+    private suspend fun <T> lookUp(context: Context, fetch: suspend () -> T): Result<T> =
+        runCatching { fetch() }
+            .onFailure { SnackbarHelper.showMessage(context, it.message) }
+
+    /** The frame both dialogs share, a title and a closing OK button; the caller adds the content. */
+    private fun dialogBuilder(context: Context, title: CharSequence?): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, null)
 }
